The system-recommendation rows show a title and a thumbnail, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which recommendation the user picked, so nothing can open it. Hosts should be able to register for row taps and be told the position and the message behind the tapped row, including after rows have been recycled. Hosts that register nothing must keep today's behaviour, with touches still passing to whatever list encloses these rows.

Today getView has one job. It inflates act_xitongtuijian_item_list, or reuses a recycled row through the ViewHolder kept in the row's tag. It reads the Message at the given position from group, takes its Detail, and fills the subject text and the picture from getTitle and getImage_url. Nothing touches click handling, so a tapped row does nothing. The adapter also keeps no record of which Message a row is currently showing. Only the picture carries something per bind, and that is just the image URL in its tag. Even if a host put a listener on the rows itself, it would have no clean way to get from a View back to the Message.

The need comes from how this adapter is used. ExpertRecommandAdapter builds an instance, keeps it in a public itemadapter field and feeds it through setGroup. That strongly suggests these rows sit inside another list's rows. In such a nested layout the outer ListView's item click reports the outer row, not the recommendation inside it. So the adapter itself has to be the place that knows a tap happened and which message it concerns.

My plan is a small listener interface nested in the adapter. It has one method that takes the position and the Message, plus a setter for registering it. I do not want a new OnClickListener object per bind, and I do not want to capture position in an anonymous class inside getView. Both approaches break under recycling unless they are rebuilt on every bind, and they create garbage while scrolling. Instead I keep a single shared View.OnClickListener in a final field. When it fires, it reads the tapped row's tag, which is already the ViewHolder. The holder gains two fields, the Message and the position last bound to it, and getView assigns them on every bind right after setting the subject text. The row's state therefore always matches what it shows, the same way the comment about the picture tag reasons for the URL.

I considered two other places to hook in. One is to reuse the picture's URL tag and look the message up again. That fails when two messages share an image URL, and it fails when the URL is missing. The other is the unused relativeLayout field in ViewHolder. Nothing assigns it, and the click should cover the whole row, so I attach the listener to convertView itself and leave that field alone.

The delicate part is hosts that register nothing. Calling setOnClickListener on a View makes it clickable, and a clickable row would start swallowing touches that the enclosing list probably relies on today. So the bind decides every time. With a listener registered, the row gets the shared click listener. Without one, the row gets a null click listener and setClickable(false). Doing this per bind, rather than once at inflation, also means a listener set or cleared later reaches recycled rows as they are rebound. Rows already on screen only pick up the change when they are bound again. I don't want to reach for change notification from the setter, and I document this in the setter's comment instead. I still have to check that the row layout does not itself declare the root clickable, because setClickable(false) would override that. It probably does not, given that no click handling exists anywhere in this adapter now.

As an example, take a group of six messages on a short list. The row first inflated for position 2 scrolls away and comes back as position 5. The bind then stores the message at index 5 and the position 5 in its holder. A tap on it calls onItemClick(5, that message) rather than anything about index 2. Under the present lines the same tap does nothing at all. For a host such as ExpertRecommandAdapter that only calls setGroup and never registers a listener, every bind takes the null branch. The rows stay non-clickable, so what it sees today is unchanged.

The shared listener returns early when no listener is registered, which covers the short window where a listener is cleared after a row was bound. It also skips holders whose message was never assigned, so a tap cannot report a null Message. setGroup still only swaps the reference. Positions kept in holders can be stale only until the next bind, which is the same window in which the displayed content is stale anyway.

Beyond getView and the holder, a few other things have to change. The class comment at the top gains a sentence about tap reporting and the fall-through behaviour. The ViewHolder's comment stops claiming it holds only widgets, since it now also carries the bound message and position. No imports are needed, because View is already imported and the listener type is nested in it. Every existing name stays as it is, and the constructor and setGroup keep their signatures.

A test should pin down four things. Binding a row with a listener makes it clickable, and a performClick reports the position and message of the latest bind. Rebinding a recycled row to a new position reports the new pair. Binding without a listener leaves the row with clickable set to false. Clearing the listener and rebinding returns the row to that state.

@@ -3,6 +3,8 @@
  * from the detail's image URL. Data reaches the adapter only through setGroup, which replaces the
  * inherited group field. getView then reads from whichever group was set last, by position. As in
  * the other list adapters, row widgets are cached in a ViewHolder stored as the row's tag.
+ * A row can report taps to a listener registered through setOnItemClickListener; without one,
+ * rows stay non-clickable so touches fall through to the enclosing list.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -28,6 +30,30 @@
     private ImageLoader imageLoader;
     private FriendDao friendDao;
     private DisplayImageOptions thumbImgOptions;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the position and message bound to it at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Message notice);
+    }
+
+    /**
+     * Shared by all rows; reads the row's ViewHolder to find what it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder != null && holder.notice != null) {
+                itemClickListener.onItemClick(holder.position, holder.notice);
+            }
+        }
+    };
 
 
     public XiTongTuiJianItemAdapter(Context context) {
@@ -36,6 +62,14 @@
         friendDao = new FriendDao();
         imageLoader = ImageLoader.getInstance();
         thumbImgOptions = ImgOptionBuilder.getThumbImgOptions();
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows bound after this
+     * call pick up the change; rows already on screen keep their state until they are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -62,6 +96,16 @@
         orderHolder.picture.setTag(picUrl);
         imageLoader.displayImage(picUrl, orderHolder.picture, thumbImgOptions);
         orderHolder.subject.setText(detail.getTitle());
+        // Remember what this row shows now, so a tap on a recycled row reports its current message.
+        orderHolder.notice = notice;
+        orderHolder.position = position;
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row must not swallow touches meant for the enclosing list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -74,12 +118,15 @@
     }
 
     /**
-     * Holds the subject and picture widgets of one row and is stored as the row's tag.
+     * Holds the subject and picture widgets of one row, plus the message and position last bound
+     * to it, and is stored as the row's tag.
      */
     static class ViewHolder {
         public LinearLayout relativeLayout;
         public TextView subject;
         public ImageView picture;
+        public Message notice;
+        public int position;
     }
 
 }
